Every time the app checks for updates on its own, it shows the update prompt again, even if the user has just turned that same version down. This keeps nagging people who chose not to update. After the user declines a version during an automatic check, automatic checks should stop asking about that version. A newer version should still be offered, and a check started by hand should always offer it.

Today `onSuccess` parses the server's version code and calls `showUpdataDialog` whenever it is larger than the installed `versionCode`. Nothing records the user's answer. The cancel button in the prompt only calls `dialog.dismiss()`, so declining has no lasting effect. The home screen creates a `VersionUpdate` and calls `init()` with no user action behind it. Because of that, someone who declined version 13 is asked again on every later check until they give in. The settings screen and the personal center run the same code, but there the user asked for the check, so a prompt is expected.

I need two things. The first is a way to tell a manual check from an automatic one. The second is a small piece of persisted state: the version code the user last declined. The class already branches on `context.getClass()` for exactly these screens. It compares against `PersonalCenterActivity` for the loading dialog and against `SettingActivity` for the up-to-date notice. So a private `isManualCheck()` that is true for those two classes follows the existing convention. I also considered treating the presence of `loadingDialog` as "manual", but `onSuccess` nulls it before the comparison runs, and it never covers the settings screen. For storage, the app's own `SharedPreferences` is enough, opened with `MODE_PRIVATE` under a dedicated name. It needs no new import, because I can chain `getSharedPreferences(...).edit().putInt(...).apply()`. I store a single int rather than a set, because only the most recently declined version matters: anything newer must be offered again.

The stored value is written only from the cancel button, and only when `isManualCheck()` is false. Declining from the settings screen therefore never hides a prompt. The default returned for a missing key is -1. No server version code should equal that, so a fresh install behaves exactly as it does now. `NumberFormatException` from a malformed code is no more likely than before, because the parse happens at the same point in `onSuccess`. I parse once into a local and reuse it in the skip comparison. Two comments become false and must be mended: the note above the comparison saying "13" always shows the dialog, and the javadoc of `showUpdataDialog` saying cancel only closes it.

Example: the installed code is 12 and the server returns "13". Today a home-screen check shows the prompt on every launch. With the change, the first launch shows it. Cancelling stores 13, and the next automatic check stays silent, because `getSkippedVersionCode()` returns 13. When the server later returns "14", 14 differs from 13 and the prompt comes back. From `SettingActivity`, "13" is offered regardless of the stored value. Confirming the download does not store anything, so an interrupted download is offered again next time.

Tests should pin down four things. An automatic decline suppresses only the same code. A higher code is prompted again. Manual contexts ignore the stored value. Declining from a manual context leaves the preference untouched.

@@ -110,11 +110,17 @@
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                 Log.i("RCC_DEBUG", "version code: " + info.versionCode + " " + updataInfo.getVersionCode());
 
-                // The server code is parsed as an int: with 12 installed, "13" shows the update
-                // dialog, while "12" or lower goes to the else branch.
-                if (info.versionCode < Integer.valueOf(updataInfo.getVersionCode()))
+                // The server code is parsed as an int: with 12 installed, "13" offers the update
+                // (unless an automatic check finds it declined), while "12" or lower goes to the
+                // else branch.
+                int serverCode = Integer.valueOf(updataInfo.getVersionCode());
+                if (info.versionCode < serverCode)
                 {
-                    showUpdataDialog();
+                    // Automatic checks stay silent for a version the user already declined; a
+                    // manual check always offers it.
+                    if (isManualCheck() || getSkippedVersionCode() != serverCode) {
+                        showUpdataDialog();
+                    }
                 } else {
                     // The up-to-date notice only appears from SettingActivity; other screens stay
                     // silent.
@@ -153,9 +159,32 @@
         }
     }
 
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * A manual check is one started from the settings screen or the personal center; any other
+     * screen checks automatically.
+     */
+    private boolean isManualCheck() {
+        return context.getClass() == SettingActivity.class
+                || context.getClass() == PersonalCenterActivity.class;
+    }
+
+    private int getSkippedVersionCode() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private void rememberSkippedVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, Integer.valueOf(updataInfo.getVersionCode()))
+                .apply();
+    }
+
     /**
      * Reuses the prompts_dialog layout with the release notes; confirm starts the download and
-     * cancel only closes the dialog.
+     * cancel closes the dialog, remembering the declined version on automatic checks.
      */
     private void showUpdataDialog() {
 
@@ -176,6 +205,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // Declining an automatic prompt remembers this version so later automatic checks
+                // do not ask again; a newer server version is still offered.
+                if (!isManualCheck()) {
+                    rememberSkippedVersion();
+                }
                 dialog.dismiss();
             }
         });
